Making an existing payment-list reason the default currently means reading the whole reason and saving it back, which re-validates and rewrites its name and notes. We want to mark a reason as the default by its id alone, keeping only one default.

Today the only way to make an existing reason the default is `updatePaymentListReason`. It runs `mot.validate()` and the duplicate-name check, clears `porDefecto` on every row, and then rewrites `nombre`, `obs`, `porDefecto` and `inactivo` from the object the caller sends. So a client that only wants to switch the default has to fetch the full record first and send it back. If someone else edited that reason's name or notes in between, the stale copy silently overwrites them. The operation the user actually means, "make reason N the default", has no direct path.

I will add a public method that takes a session and an id and works in one `DbHelper` transaction with the same `Permisos.checkAccess(session, 0)` as the other writers. It first confirms the row exists. I reuse `queryPaymentListReasonName` for this rather than a new query, since it already returns null for an unknown id and runs on the session's current connection. It then issues the same blanket `UPDATE MotivoListaPagosV SET porDefecto=0` that add and update use, followed by setting `porDefecto=1` for that id only.

I considered reusing `updatePaymentListReason` internally by loading the reason and flipping the flag. That would drag validation and the name check into an operation that touches neither field, so plain SQL on the flag is simpler and narrower. The id is an int, so concatenating it matches how the file already builds its `WHERE Id=` clauses. The class header comment describes how the default is maintained, so I extend it to mention this path.

Consider a database where reason 3 is the default. Calling the new method with id 7 clears the flag on reason 3 and sets it on reason 7. Reason 7's name, notes and inactive flag stay unchanged, and `getDefaultPaymentListReason` then returns reason 7. Calling it with id 999, which does not exist, throws an AppException before any UPDATE runs, so reason 3 stays the default. The flag is set even if the reason is inactive, matching what `updatePaymentListReason` allows today. A test should check both cases and also that exactly one row has `porDefecto=1` afterwards. The remote layer will probably need a matching entry point before clients can call this.

@@ -5,7 +5,8 @@
  * routed through DbHelper.handleException, so callers only see AppException. The static helpers
  * run their SQL on the session's current connection, so they can be reused inside another caller's
  * read or transaction. Writes reject duplicate names, and saving a row with porDefecto=1 first
- * clears the flag on every row, so rows written here leave at most one default.
+ * clears the flag on every row, so rows written here leave at most one default. A reason can
+ * also be made the default by id alone, which clears the flag everywhere else in the same way.
  */
 package facturacion.servidor;
 
@@ -297,6 +298,33 @@
   }
 
   /**
+   * Makes the reason with idMot the only default in one transaction, leaving its other fields
+   * untouched. Fails with AppException, before any flag is cleared, when no row has that id.
+   */
+  public void setDefaultPaymentListReason(DbSession session, int idMot)
+    throws AppException
+  {
+    try {
+      DbHelper.beginTransaction(session);
+      Permisos.checkAccess(session, 0);
+
+      if (queryPaymentListReasonName(session, idMot) == null)
+        throw new AppException(
+          "No existe el motivo de lista de pagos indicado. No se puede marcar por defecto.");
+
+      // solamente maximo y solamente un motivo como "por defecto"
+      DbHelper.execute(session, "UPDATE MotivoListaPagosV SET porDefecto=0");
+      DbHelper.execute(session,
+        "UPDATE MotivoListaPagosV SET porDefecto=1 WHERE Id=" + idMot);
+
+      DbHelper.commit(session);
+    }
+    catch (Exception x) {
+      throw DbHelper.handleException(session, x);
+    }
+  }
+
+  /**
    * Refuses to delete a reason still referenced by idMotivo in ListaPagosV; otherwise removes the
    * MotivoListaPagosV row.
    */
